The home feed test puts fifteen extra rows into Db, every one of type 1 with messageId 503, but it never opens any of them. It taps only the fixed rows at positions 0 to 3. After the first scroll it checks only that contentList grew to 22, so nothing shows that the second page turns into rows that open the right detail. The test should prove that the added rows work. The last row of the first page and both rows loaded by the scroll should each open the post detail for message 503.

Today the test seeds Db with fifteen rows of type 1 and messageId "503". It builds HomeActivity, selects tab 1 and waits until HomeFragment.contentList holds 20. It then taps the banner and rows 0 to 3 through the wrapped adapter of the HeaderViewListAdapter. Those four rows come from Db's own fixtures: a news row, a post with "501", goods with "401" and a video. The added rows only serve as filler so that there is a second page. The paging check after the first scrollToEnd is a single size comparison, contentList.size() == 22.

That size check counts list entries and nothing more. If the second page reached contentList but the adapter rendered it wrongly, the test would still pass. The same holds if the rows opened the wrong detail or carried the wrong messageID extra. The row type the seed code sets, type 1, is never exercised at all.

Here are the numbers. The comment above the seed loop says 22 items in all, and fifteen of them are added, so Db has seven of its own. The additions are appended with Db.list("homeContents").add, so they probably follow those seven and fill positions 7 to 21. Position 19 is then the last row of the first page, and positions 20 and 21 are the two rows the first scroll brings in. All three should be added rows.

Now the example. Today, position 20 after the scroll is never built. A regression that gave the loaded rows the messageID of some earlier row would not be noticed, and neither would one that gave them no messageID. Afterwards, tapping the ll_clickzone of row 20 must produce an intent for ContentDetailActivity whose "messageID" extra is "503". The same goes for rows 19 and 21. The expected class rests on the fixtures: row 1 is a post that opens ContentDetailActivity with "501", and type 1 is probably that post type. The seed values and the extra's name "messageID" come straight from lines the test already has.

I put the tap-and-check into one private helper next to opened. It takes the activity, the wrapped adapter, the feed and a position. It taps the row's ll_clickzone and asserts both the component class and the "503" extra. Copying the two-assert block three times would make the feature harder to read. Extending opened itself would change a helper the banner and news checks rely on, so a separate helper is the better choice.

After the size reaches 22, I read the wrapped adapter again from feed.getAdapter(). The fragment may well rebuild or swap its adapter when a page arrives. Tapping through a stale reference could then check the wrong data, or fail for reasons unrelated to paging. rows is a plain local, not final, so I can simply reassign it. Before the two taps I also assert that rows.getCount() is at least 22. If the adapter did not pick up the page, the failure then says so plainly instead of surfacing as an exception inside getView. I use at least rather than exactly, because the adapter may carry extra rows of its own.

The order matters for the hot-goods half of the test. The new taps come between the first and second scroll, so they run before the hot-goods row can appear and shift anything. Every tap consumes its started intent through getNextStartedActivity, so the later hot-goods check still reads its own intent. Position 19 is tapped with the first-page adapter, right after the video row, while the list still holds exactly 20.

Nothing existing is loosened. All current assertions stay as they are, and the seed loop is unchanged. The header comment describes what the test taps, so I amend it to mention the last added row of the first page and the two loaded rows. In doing so I keep its account of the two scrolls accurate.

@@ -1,9 +1,10 @@
 /*
  * Runs the home feed in HomeActivity's second tab from its first load to its end. Fifteen extra
  * content rows are added to Db first. The test then waits for HomeFragment's static contentList to
- * hold a first page of 20 and taps the banner and one row of each type. Next it scrolls to the end
- * twice. The first scroll loads the remaining two items, and the second shows the hot goods, whose
- * first item and more-goods link are tapped last.
+ * hold a first page of 20 and taps the banner, one row of each type and the last added row of the
+ * first page. Next it scrolls to the end twice. The first scroll loads the remaining two items,
+ * which are added rows and are tapped as well, and the second shows the hot goods, whose first item
+ * and more-goods link are tapped last.
  */
 package com.selbeza.ui.fragment;
 
@@ -47,6 +48,17 @@
     private static Intent opened(HomeActivity home, View tapped) {
         tapped.performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the click zone of the row at the given position of the wrapped adapter and checks that
+     * it opens ContentDetailActivity for messageId 503, which every row added to Db carries.
+     */
+    private static void assertOpensAddedRow(HomeActivity home, ListAdapter rows, HomeLoadMoreListview feed,
+            int position) {
+        Intent added = opened(home, rows.getView(position, null, feed).findViewById(R.id.ll_clickzone));
+        assertEquals(ContentDetailActivity.class.getName(), added.getComponent().getClassName());
+        assertEquals("503", added.getStringExtra("messageID"));
     }
 
     @Test
@@ -93,11 +105,21 @@
         assertEquals("401", goods.getStringExtra("messageID"));
         Intent video = opened(home, rows.getView(3, null, feed).findViewById(R.id.ll_clickzone));
         assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
+        // The added rows follow Db's own seven items, so the last row of the first page, position
+        // 19, is one of them and opens its post.
+        assertOpensAddedRow(home, rows, feed, 19);
 
         // Scrolling to the end loads the next page, and past the last page the hot goods.
         scrollToEnd(feed);
         // The first scroll brings in the two remaining items, so 20 plus 2 makes 22.
         Await.until(() -> HomeFragment.contentList.size() == 22);
+        // The loaded page may come with a fresh adapter, so the wrapped adapter is read again. Its
+        // positions 20 and 21 are the two rows that did not fit on the first page, and both are
+        // added rows that open their post.
+        rows = ((HeaderViewListAdapter) feed.getAdapter()).getWrappedAdapter();
+        assertTrue(rows.getCount() >= 22);
+        assertOpensAddedRow(home, rows, feed, 20);
+        assertOpensAddedRow(home, rows, feed, 21);
         // The second scroll finds no further page, and the hot-goods row appears instead.
         scrollToEnd(feed);
         final RecyclerView hotGoods = (RecyclerView) feed.findViewById(R.id.rv_landscape);
